Options that cannot be applied are dropped without a word today. A misspelt key such as "BlokSize=16", an entry with a stray space, an entry without "=", or an option that does not fit the chosen algorithm (TeaRounds with aes, ChaChaInitialCounter with salsa20) all leave the cipher with defaults the caller did not ask for. Callers should be able to ask, through the options string itself, for such entries to fail initialisation with a CryptoException naming them: `StrictOptions=true`. Without that option, behaviour must stay exactly as it is.

The options string is split on commas, and each entry is split again on "=". An entry is acted on only when it yields exactly two parts and its key matches one of the known names. Everything else is dropped without trace: entries with the wrong number of parts, keys that match no branch, and engine-specific keys whose engine check fails. The comments state this plainly ("is skipped silently", "is ignored rather than rejected"). The XTS options are only remembered during parsing and are applied after the cipher exists, and only if that cipher is a TweakableCipher.

That leniency is deliberate, and existing callers may depend on it, so the default cannot change. But it gives a caller no way to learn that a setting never took effect. Take "BlokSize=16" or "FeedbackSize =8". In the second, the key keeps its trailing space and fails equalsIgnoreCase. Either way the engine keeps its default block or feedback size and nothing reports it. For a cipher, that means ciphertext that silently fails to interoperate.

What I want is an opt-in strict mode that is switched on from the options string. The only place a caller already passes configuration is options, and I don't want to change the signature of initialize, which overrides a method of AbstractCipherStream and is reached through CryptoFacade. So a new key, StrictOptions, is recognised. The values "true" and "1" switch it on, matched case-insensitively through the same TextBuffer.equalsIgnoreCase that the keys already use. Any other value leaves it off.

Order matters here. StrictOptions may come anywhere in the list, for example "Foo=1,StrictOptions=true". I therefore cannot decide whether to throw while I am still parsing. Instead I collect every unapplied entry into a StringBuilder regardless of the flag, and consult the flag only once the loop is done. Collecting on every call costs a little string building, but only for entries that are already wrong. It keeps the parse a single pass, and the result does not depend on where the flag sits.

Several situations count as unapplied. The first is an entry that does not split into two parts. I don't report an entry whose text is empty, because a trailing or doubled comma is a harmless formatting slip, and if StringUtils3.split yields such empty pieces at all they should not trip the strict check. The second is a key that no branch knows. The third is an engine-specific key whose engine does not match: ChaChaInitialCounter on anything but the two ChaCha engines, Salsa20Algorithm and SalsaRounds off Salsa20CipherFactory, TeaRounds on anything but TeaCipher or XteaCipher, and XTEAAlgorithm off XteaCipher. Each of those if-chains gets a final else that records the entry. BlockSize and FeedbackSize go to every engine, so they are never reported. A small private static helper appends each entry in quotes, separated by ", ", so that the message shows exactly what the caller wrote.

The check goes right after the parse and before setKey. The throw then happens before the key or IV reach the engine. Its message follows the existing one, "Could not create symmetric algorithm: options not applied: " followed by the quoted entries and a full stop. For example, with encType "aes" and options "TeaRounds=8,StrictOptions=true", the present code creates BlockCipher5, ignores TeaRounds and returns normally. The new code throws CryptoException with the text `Could not create symmetric algorithm: options not applied: "TeaRounds=8".` With options "TeaRounds=8" alone, both versions behave the same: the entry is recorded but strictOptions stays false, so nothing is thrown and the rest runs as before.

A second example is "xxtea" with "StrictOptions=1,TeaRounds=16,BlokSize=8". Today XxteaCipher keeps its default rounds and block size. In strict mode the message lists `"TeaRounds=16", "BlokSize=8"` in the order they were given, because TeaRounds has no XxteaCipher branch and BlokSize matches no key.

The XTS options are the awkward case. Whether they apply depends on the type of this.cipher, which only exists after createEncryptor or createDecryptor. So their strict check has to come at the end: if the cipher is not a TweakableCipher, strict mode is on, and either dataUnitNumber or dataUnitLength is positive, the call throws. I keep the existing ">0 means given" convention rather than tracking presence separately. "AESXTSDataUnitLength=0" already does nothing today, so reporting it would be stricter than the code's own meaning of the value. This late throw leaves this.engine, this.cipher and forEncryption assigned. That is no worse than the early throw after parsing, which leaves this.engine set too, but the comment above the block must say so, since "any other cipher ignores both options" is no longer unconditionally true.

I considered a different design: make StrictOptions a separate parameter, or a field set before initialize. The first breaks the override and the CryptoFacade call. The second would be state that callers of the facade cannot reach. Keeping it inside options means that whoever builds the options string controls it, with no API change.

I also considered trimming whitespace around keys and values so that "FeedbackSize =8" simply works. That changes which entries apply in the default mode, and it is a separate decision. In strict mode the space at least becomes visible in the quoted entry of the error message, and that is the point of this feature.

The comments need mending along with the code. The header gets a sentence on the strict option. The "skipped silently" note on malformed entries becomes "skipped, or reported when StrictOptions is set", and the "ignored rather than rejected" note on mismatched options becomes "ignored, or reported when StrictOptions is set". The new declarations get a note explaining why entries are collected even when the flag is off. Recognising "StrictOptions" as a key is itself a change that callers could notice, since it used to be ignored. A caller that already passed that exact key would now get strict behaviour. I judge that unlikely and acceptable.

Tests should first confirm that every existing combination without StrictOptions still succeeds as before, including unknown keys and malformed entries. Then, with StrictOptions=true, they should check that an unknown key, a malformed "a=b=c", and each mismatched engine-specific key throw with the entries quoted in order. Placing StrictOptions first or last must give the same result. "StrictOptions=false" or "StrictOptions=yes" must leave behaviour lenient. An empty entry must not be reported. A positive AESXTSDataUnitLength on a non-tweakable cipher must throw in strict mode and pass in lenient mode.

@@ -3,7 +3,9 @@
  * lower-cased name selects an engine instance, and the options then tune that engine. Next come
  * the key, the IV, the feedback size, the mode and the padding, and only after all of them is an
  * encryptor or decryptor created. Tweak settings from the options are applied last, to the created
- * cipher rather than to the engine.
+ * cipher rather than to the engine. An options entry that cannot be applied is skipped, unless
+ * StrictOptions=true (or StrictOptions=1) is among the options, in which case initialisation fails
+ * with a CryptoException naming every such entry.
  */
 package JalraTor;
 
@@ -72,6 +74,11 @@
         int feedbackSize = 0;
         long dataUnitNumber = 0;
         int dataUnitLength = 0;
+        // With StrictOptions set, an entry that would otherwise be skipped makes the call fail.
+        // Such entries are collected here whatever the flag, because StrictOptions may come after
+        // them in the list; the flag is only consulted once the whole list has been read.
+        boolean strictOptions = false;
+        StringBuilder rejectedOptions = new StringBuilder();
 
         // options must not be null; it is a comma-separated list of key=value pairs, for example
         // "BlockSize=16,FeedbackSize=8", and keys are matched without regard to case.
@@ -80,7 +87,7 @@
             for (int i = 0; i < opts.length; i++) {
                 String[] optionsPair = StringUtils3.split(opts[i], "=");
                 // An entry that does not split into exactly two parts, such as "TeaRounds" or
-                // "a=b=c", is skipped silently.
+                // "a=b=c", is skipped, or reported when StrictOptions is set.
                 if (optionsPair.length == 2) {
                     TextBuffer key2 = new TextBuffer();
                     TextBuffer value = new TextBuffer();
@@ -93,29 +100,40 @@
                         dataUnitLength = value.toInt();
                     } else if (key2.equalsIgnoreCase("ChaChaInitialCounter")) {
                         // An option that does not fit the chosen engine, such as
-                        // ChaChaInitialCounter with "aes", is ignored rather than rejected.
+                        // ChaChaInitialCounter with "aes", is ignored, or reported when
+                        // StrictOptions is set.
                         if (this.engine instanceof ChaCha20Cipher) {
                             ((ChaCha20Cipher) this.engine).setInitialCounter(value.toLong());
                         } else if (this.engine instanceof ChaCha20Poly1305Cipher) {
                             ((ChaCha20Poly1305Cipher) this.engine).setInitialCounter(value.toLong());
+                        } else {
+                            rejectOption(rejectedOptions, opts[i]);
                         }
                     } else if (key2.equalsIgnoreCase("Salsa20Algorithm")) {
                         if (this.engine instanceof Salsa20CipherFactory) {
                             ((Salsa20CipherFactory) this.engine).setVariant(value.toInt());
+                        } else {
+                            rejectOption(rejectedOptions, opts[i]);
                         }
                     } else if (key2.equalsIgnoreCase("SalsaRounds")) {
                         if (this.engine instanceof Salsa20CipherFactory) {
                             ((Salsa20CipherFactory) this.engine).setRounds(value.toInt());
+                        } else {
+                            rejectOption(rejectedOptions, opts[i]);
                         }
                     } else if (key2.equalsIgnoreCase("TeaRounds")) {
                         if (this.engine instanceof TeaCipher) {
                             ((TeaCipher) this.engine).setRounds(value.toInt());
                         } else if (this.engine instanceof XteaCipher) {
                             ((XteaCipher) this.engine).setRounds(value.toInt());
+                        } else {
+                            rejectOption(rejectedOptions, opts[i]);
                         }
                     } else if (key2.equalsIgnoreCase("XTEAAlgorithm")) {
                         if (this.engine instanceof XteaCipher) {
                             ((XteaCipher) this.engine).setAlgorithm(value.toInt());
+                        } else {
+                            rejectOption(rejectedOptions, opts[i]);
                         }
                     } else if (key2.equalsIgnoreCase("BlockSize")) {
                         // BlockSize is applied during parsing, so it is in place before the key
@@ -123,9 +141,23 @@
                         this.engine.setBlockSize(value.toInt());
                     } else if (key2.equalsIgnoreCase("FeedbackSize")) {
                         feedbackSize = value.toInt();
+                    } else if (key2.equalsIgnoreCase("StrictOptions")) {
+                        strictOptions = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+                    } else {
+                        // A key that no branch above knows is ignored too, or reported when
+                        // StrictOptions is set.
+                        rejectOption(rejectedOptions, opts[i]);
                     }
+                } else if (opts[i].length() > 0) {
+                    rejectOption(rejectedOptions, opts[i]);
                 }
             }
+        }
+
+        // Entries collected above only fail the call when StrictOptions is set; this happens
+        // before the key is handed to the engine.
+        if (strictOptions && rejectedOptions.length() > 0) {
+            throw new CryptoException("Could not create symmetric algorithm: options not applied: " + rejectedOptions.toString() + ".");
         }
 
         ((SymmetricCipher) this.engine).setKey(key);
@@ -157,7 +189,8 @@
 
         // AESXTSInitialTweak and AESXTSDataUnitLength take effect only when the created cipher is
         // a TweakableCipher; for example, "AESXTSDataUnitLength=512" sets a data unit length of
-        // 512, and any other cipher ignores both options.
+        // 512, and any other cipher ignores both options unless StrictOptions is set, in which
+        // case a positive value for either of them fails the call once the cipher exists.
         if (this.cipher instanceof TweakableCipher) {
             if (dataUnitNumber > 0) {
                 ((TweakableCipher) this.cipher).setInitialTweak(dataUnitNumber);
@@ -165,6 +198,21 @@
             if (dataUnitLength > 0) {
                 ((TweakableCipher) this.cipher).setDataUnitLength(dataUnitLength);
             }
-        }
+        } else if (strictOptions && (dataUnitNumber > 0 || dataUnitLength > 0)) {
+            throw new CryptoException("Could not create symmetric algorithm: options not applied: AESXTSInitialTweak and AESXTSDataUnitLength need a tweakable cipher.");
+        }
+    }
+
+    /**
+     * Record an options entry that was not applied, for the StrictOptions check.
+     *
+     * @param rejected       Entries collected so far, separated by ", ".
+     * @param entry          Options entry as it was given.
+     */
+    private static void rejectOption(StringBuilder rejected, String entry) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append('"').append(entry).append('"');
     }
 }
